When a reader scrolls down the notice list and pulls up for more, the list jumps back to its very top as soon as the further page arrives. The reader has to scroll past everything already read to reach the new notices, and this gets worse with each page. The list should stay where the reader left it, down to a partly scrolled row, when a later page is appended. Loading the first page, whether on opening or on a refresh, should still show the list from the top as it does now.

The fault sits in bindAdapter. Each time it runs it builds a new NewsAdapter over newsList and hands it to listView.setAdapter. On Android, giving a ListView an adapter is a full reset: the rows on screen are discarded, the selection state is cleared and the next layout starts at the first position. Nothing in the method puts the reader back afterwards, so every bind ends at the top of the list.

That is right for the first page and wrong for all the others. The comment at the head of the file says the load callback appends rows to newsList, advances pageNum and rebinds the adapter, and I know that NoticeLoadCallback calls owner.bindAdapter(). So a page that only adds rows at the end goes through the same reset as a fresh start, although the rows the reader is looking at have not moved at all.

Take an example. The list holds twenty notices without any header row, and the reader has scrolled so that position 14 is the first visible one, with its top edge 30 pixels above the list's content area. The second page arrives and the count becomes forty. Under the present lines the list is laid out from position 0, and the reader has to scroll past fourteen rows to get back. What I want is position 14 again, at an offset of -30, with the new rows following below.

The obvious alternative is to keep one adapter and tell it that its data changed. I would like that in principle, but it rests on two things I would have to check first: that NewsAdapter offers the usual notification, and that newsList always remains the same list object. The field is package-private and shared with the refresh listener, so a restart may well replace the list instead of emptying it. An adapter kept from before would then go on showing the old rows. Building the adapter anew and restoring the position carries neither risk.

Restoring takes two numbers, and both must be read before setAdapter runs, because afterwards they describe the reset list. getFirstVisiblePosition gives the row, and the top edge of child 0 tells how far that row has been scrolled. I read them at bind time and not when the request goes out. If the reader moves the list while the page is loading, the latest place is the one to keep.

The offset needs a small correction. setSelectionFromTop measures its second argument from the inside of the list's top padding, whereas getTop on a child counts from the outer edge of the list. Passing getTop straight through would push the row down by the padding on every append. With a padding of 8 and a child top of -22, the right argument is -30, which is what subtracting getListPaddingTop gives. With no padding the two agree.

Next comes the question of when to restore. After a refresh from the start the reader expects the newest notices at the top, and that is what happens today, so the first page must keep its present behaviour. The method therefore has to know whether the rows it is about to show come from a first or a later page.

The pageNum field looks like the natural answer, but it does not say that. It names the page to ask for next, and the callback advances it. Whether that happens before or after bindAdapter is decided in the callback, so a first page could look like a second one at the moment of binding. I prefer to remember the number that was really sent. loadPage has it as its argument, the same value it passes to buildRequestEntity, so I store it in requestedPage at the point where the request passes its address check.

I place that assignment inside the check on request.a and ahead of request.b.b(). If the address does not pass, nothing is sent and the remembered page should not change. Setting it before the callback is told about the start also means no result can be bound under an older number, however early it arrives.

Two requests can overlap, for instance when a refresh starts while a later page is still on its way. requestedPage then holds 1, and either answer is shown from the top. That equals the present behaviour for both, and it seems the sensible reading, since the reader has just asked to start over. I do not try to sort out the order of overlapping answers here; that is a separate matter.

A saved position can also be stale. If the shared list has been shortened in the meantime, position 14 may no longer exist. I limit it to the last position that the list reports after the new adapter is set, and skip the call when the list is empty. With a saved 14 and only ten rows left, the list goes to position 9. In an ordinary append the limit never applies, because the count only grows.

A list with no children yet is the other edge. On the first bind, or if a view is created again for a fragment whose pageNum has already moved on, there is no row on screen to hold on to. Requiring at least one child before keeping the position covers this, and the list starts at the top as before. Header rows need no special handling, because the position read and the position set both count them in the same way.

Callers need no change. bindAdapter keeps its signature and loadPage keeps its arguments, so the owner.bindAdapter() call in the load callback and the owner.loadPage(owner.categoryId, owner.pageNum) call in the refresh listener work as they stand. The item click listener is still set on every bind. The head comment and the comment on bindAdapter should state the new rule, since they describe what happens on a rebind.

A test should pin down both sides. With twenty rows, a scroll to position 14 at -30 and a second page bound, the first visible position after layout must be 14 at the same offset and the count forty; binding a first page from the same scrolled state must end at position 0. A third case with a shortened list should confirm that the position is limited. I would also try it by hand on a device, because the pull-to-refresh widget probably moves the list itself when its loading footer closes, and that movement should not fight with the restored position.

@@ -2,8 +2,10 @@
  * Shows one category's notices, loaded page by page from the server, with the category ID read
  * from an intent's categoryId extra. a(Bundle) wires the pull-to-refresh list and requests page 1;
  * loadPage posts a JSON body encrypted with Des.encrypt, using loadCallback, which appends rows to
- * newsList, advances pageNum and rebinds the adapter. NoticeRefreshListener restarts from page 1
- * or requests the page pageNum points to, sharing the package-private fields.
+ * newsList, advances pageNum and rebinds the adapter. A rebind after page 1 starts at the top of
+ * the list; a rebind after any later page keeps the reader's scroll position.
+ * NoticeRefreshListener restarts from page 1 or requests the page pageNum points to, sharing the
+ * package-private fields.
  */
 package com.cmcc.wificity.guide.notice;
 
@@ -41,6 +43,11 @@
  * 负责从服务器端请求通知公告列表数据并显示到页面
  */
 public final class NoticeListFragment extends Fragment {
+    /**
+     * 服务器端分页的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     /**
      * 新闻列表页面的listview控件
@@ -61,7 +68,14 @@
     /**
      * 当前所在的分页
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
+    /**
+     * 最近一次实际发出的请求所取的页码
+     * <p/>
+     * Unlike pageNum, which the load callback advances, this stays at the page that was asked
+     * for, so bindAdapter can tell a first page from an appended one.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * 用做listview数据源
      */
@@ -94,15 +108,65 @@
 
     /**
      * 把ListView与适配器连接到一起，显示列表数据
+     * <p/>
+     * 追加后续分页时保持当前的滚动位置，加载第一页时从列表顶部开始显示
      */
     protected final void bindAdapter() {
+        // setAdapter discards the rows on screen and starts again at the top, so the scroll
+        // position has to be read before it. Appending a page leaves the positions of the rows
+        // already shown unchanged, which is why the old position is still right afterwards.
+        boolean keepPosition = shouldKeepPosition();
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
         // 初始化listview的适配器
         NewsAdapter adapter = new NewsAdapter(context, newsList);
         // A new NewsAdapter over the shared newsList is made on every call, so rows appended by
         // the load callback appear once this runs; the click listener is set again each time too.
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            restorePosition(position, offset);
+        }
         AdapterView.OnItemClickListener itemClickListener = new NoticeItemClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 判断重新绑定适配器后是否需要恢复滚动位置
+     *
+     * @return 请求的是后续分页，并且列表中已有显示的行时返回true
+     */
+    private boolean shouldKeepPosition() {
+        return requestedPage > FIRST_PAGE && listView.getChildCount() > 0;
+    }
+
+    /**
+     * 取屏幕上第一行相对于列表内容区顶部的偏移量
+     *
+     * @return 偏移量（像素），第一行被部分滚出屏幕时为负数，没有任何行时为0
+     */
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // getTop counts from the outer edge of the list, setSelectionFromTop from inside its
+        // top padding.
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 把列表滚动回重新绑定适配器之前的位置
+     *
+     * @param position 之前屏幕上第一行的位置
+     * @param offset   该行相对于列表内容区顶部的偏移量
+     */
+    private void restorePosition(int position, int offset) {
+        // newsList is shared and may have become shorter since the rows were laid out, so the
+        // position is limited to the last one the list has now.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
@@ -135,6 +199,8 @@
 
     /**
      * 按pageNum下载服务器端的分页数据
+     * <p/>
+     * 请求发出时会记下所取的页码，bindAdapter据此决定是否保持滚动位置
      *
      * @param categoryId 公告分类Id
      * @param pageNum    取第N页的数据（服务器端会按pageNum和pageCount进行分页）
@@ -151,6 +217,9 @@
             StringEntity entity = buildRequestEntity(categoryId, pageNum);
             // 请求地址检查通过后，先通知回调开始，再以JSON格式提交请求体
             if (!com.cylalix.afinal.a.a.b(request.a)) {
+                // Recorded only for a request that is really sent, and before the callback hears
+                // of it, so no result is bound under an older page number.
+                requestedPage = pageNum;
                 if (request.b != null) {
                     request.b.b();
                 }
